Queued offline blood oxygen readings are uploaded with their values formatted in the device's locale. On a device set to Persian, German or similar, the value goes out with non-ASCII digits or a comma separator. The server probably rejects it, so those readings stay queued and fail on every sync. Values should always be sent as plain two-decimal numbers.

When syncReadings has queued blood oxygen readings to send, it builds one JSON object per reading. The value field is produced by a DecimalFormat with the pattern "0.00". That constructor takes its symbols from the default locale, and so does the digit set. On an English device 97.5 becomes "97.50". On a German device it becomes "97,50". On a Persian device, which this app's own messages suggest is the main audience, the digits and separator probably come out in the Persian set. The server most likely parses the value as an ordinary decimal and rejects these strings. The error listener only logs and leaves boOfflineList as it is. So the same readings are posted again on every sync with a network, and they fail again every time.

I want the wire format fixed, whatever the device language. The simplest way is to keep the same DecimalFormat pattern and pass DecimalFormatSymbols for Locale.US. That keeps the current rounding and the "at least one integer digit, exactly two fraction digits" shape exactly as they are, and only pins the digits and the '.' separator. Switching to String.format or sending the raw number would also work. But either one could change how values are rounded or how they are rendered, for example the number of decimals, and I don't want to change what an English-locale device sends today.

The formatter also no longer needs to be rebuilt for every reading in the loop. I create it once before the loop, next to jsonArray, and the loop uses it. The comment above it says the default locale's symbols are used, so I rewrite it to state that the symbols are fixed. The change needs imports for DecimalFormatSymbols and Locale. measured_at, measured_type, the request, the headers and the success and failure handling stay as they are.

A test should format 97.5 and 0.456 with the default locale set to German and to Persian and expect "97.50" and "0.46". Today the German run gives "97,50" and "0,46". A US-locale run should give the same strings today and after the fix.

@@ -64,9 +64,11 @@
 import com.example.Balin.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -290,12 +292,13 @@
         // is sent as stored, and value is a two-decimal string. The whole queue goes out in one
         // POST body.
         JSONArray jsonArray = new JSONArray();
+        // The pattern gives at least one integer digit and exactly two fraction digits. The
+        // symbols are fixed to Locale.US, so the value always uses ASCII digits and a '.'
+        // separator whatever the device language; for example, 97.5 becomes "97.50" and 0.456
+        // becomes "0.46".
+        DecimalFormat twoDecimals = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         for (int i = 0; i < boOfflineList.size(); i++) {
             JSONObject object = new JSONObject();
-            // The pattern gives at least one integer digit and exactly two fraction digits, using
-            // the default locale's symbols. For example, 97.5 becomes "97.50" and 0.456 becomes
-            // "0.46".
-            DecimalFormat twoDecimals = new DecimalFormat("0.00");
             try {
                 object.put("measured_type", "gregorian");
                 object.put("measured_at", boOfflineList.get(i).getMeasured_at());
